The second kind of AssetDbLoader caches the reader that updateSource builds, but the cache can hand back a reader that no longer matches its inputs. config is a public, reassignable field, yet a reassigned config is ignored as long as the same source object comes back and the reader is not stale. A rebuild that throws also leaves the new source recorded next to the old reader, so a retry with that source returns the old reader. The reader from updateSource should always be the one built from the current source and the current config.

The second constructor stores the executor, the text, the version info, the config and the feature list. updateSource turns these into a TextIntrinsics and caches it in lastSource. The cached reader is reused when three things hold: lastSource is non-null, the passed source is the same object as the one kept in handle, and the reader does not report isStale(). In every other case a new reader is built from the source and the stored inputs.

Four of those inputs are final fields: executor, callback, cipherKey and listeners. They cannot change after construction, so the cache may ignore them. config is different. It is declared public Object config without final, and updateSource reads it fresh on every rebuild. A caller can assign a new Config to the field and call updateSource with the same source. The reuse test only looks at the source and at isStale(), so the old reader comes back, built with the old config. Whether isStale() covers config changes depends on TextIntrinsics. It probably does not, since the reader has no way to know that the loader's field was replaced.

The second weakness is the order of the writes in the rebuild branch. this.handle = source runs first, and only then does the code call VpnControlHelpers.resolveTextStyle and the TextIntrinsics constructor. If either throws, handle already names the new source while lastSource still holds the reader built for the previous one. The next call with that same source passes every check: the reader is non-null, the source matches handle, and the reader is probably not stale. The reader for the wrong source is then kept as if it were current.

An example makes both cases concrete. Call updateSource(S1) with config C1. Today and after the fix this builds R1 and records S1. Now set config to C2 and call updateSource(S1) again. Today R1 is reused and C2 is never applied. With the fix, the config differs from the one R1 was built with, so R2 is built with C2. For the failure case, start from R1 for S1 and call updateSource(S2), where the TextIntrinsics constructor throws. Today handle becomes S2 while lastSource stays R1, so a second updateSource(S2) silently keeps R1. With the fix, handle stays S1 after the failure, the second call sees S2 as a new source, and it tries the rebuild again.

To cover config, I want the loader to remember which config object the cached reader was built with, and to compare by reference as it already does for the source. A private field recording that config fits, because no caller needs to read or set it. Comparing with equals would assume Config has a meaningful equals, which I cannot rely on. Reference comparison also matches how the source is compared.

Another route would be to make config final like the other inputs. Then a reassignment could not happen at all. But the field is public and non-final, and code elsewhere may well assign it, so taking that away would break callers. The first constructor also never sets config. Keeping the field assignable and tracking it in the cache is the compatible option.

For the ordering, I build the new reader into a local first. Only once it exists do I store it in lastSource and record the source in handle and the config in the new field. If construction throws, all three fields keep the values that belong together. The cache then stays consistent: the old reader, the old source and the old config. A later call either matches those inputs exactly or triggers a rebuild.

The reuse branch itself does not change. It still assigns the same reader back to lastSource. The only difference is the extra reference check on config in its condition. I read the config into a local before the condition, so the same value is used for both the comparison and the rebuild. That avoids reading the field twice.

On the first call the cached reader is null, so a reader is always built, as before. The second constructor's comment promises exactly that, and I extend it to say the recorded config also starts null. A null config is an edge case. If the loader was built with a null config, the first call stores null as the recorded config, and later calls with config still null compare equal, so reuse works. Assigning a real config afterwards compares unequal and forces a rebuild, which is what is wanted.

The first constructor is not involved. It never sets config, and its callers use handle, lastSource and cipherKey for profile data, not for readers. Callers of that kind read handle as a String and lastSource as a ProfileLine array, and write lastSource directly. None of that passes through updateSource. The new field is private and untouched by that path, so those lines compile and behave as today. No public name, type or result changes.

Two comments need updating: the class header, which says the reader is rebuilt only when the source or the reader changes, and the comment inside updateSource describing the reuse rule. Both must now mention a reassigned config. The comment about handle keeping the source also needs to say that the inputs are recorded only after a successful build.

A test should construct the loader with the second constructor and call updateSource twice with the same source, checking that lastSource is the identical object both times. It should then assign a different config and check that the next call with that source yields a new reader. For the ordering, a test can arrange for the reader construction to fail on one source. After the exception, handle should still be the previous source, and a retry with the failing source should attempt a rebuild rather than return the earlier reader.

@@ -2,8 +2,8 @@
  * Holds Object-typed fields that its two constructors fill with different kinds of values, and
  * each method casts them to the kinds it expects. The first constructor stores an executor, sink,
  * name and file and picks a per-SDK byte table. The second stores the inputs updateSource needs to
- * build a TextIntrinsics, which is cached in lastSource and rebuilt only when the source or the
- * reader changes.
+ * build a TextIntrinsics, which is cached in lastSource and rebuilt when the source or the config
+ * object changes, or when the reader reports it is stale.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
    public final Object listeners;
    public final Object cipherKey;
    public Object config;
+   /** The config object that the reader cached in lastSource was built with. */
+   private Object lastConfig;
    /** The transcoded profile bytes waiting to be written (JsonValidator.installProfile). */
    public Object cipherKeyOut;
 
@@ -65,19 +67,25 @@
 
    public void updateSource(Source source) {
       TextIntrinsics lastReader = (TextIntrinsics)this.lastSource;
-      // The cached reader is reused only when the same source object is passed again and the
-      // reader reports it is not stale; a new source or a stale reader leads to a rebuild.
-      if (lastReader != null && source == (Source)this.handle && !lastReader.isStale()) {
+      Config config = (Config)this.config;
+      // The cached reader is reused only when the same source object is passed again, the config
+      // field still holds the object the reader was built with, and the reader reports it is not
+      // stale; a new source, a reassigned config or a stale reader leads to a rebuild.
+      if (lastReader != null && source == (Source)this.handle && config == (Config)this.lastConfig && !lastReader.isStale()) {
          this.lastSource = lastReader;
       } else {
-         // handle keeps the source so that the next call can compare it by reference.
-         this.handle = source;
          Object executor = this.executor;
          AnnotatedText text = VpnControlHelpers.resolveTextStyle((AnnotatedText)this.callback, source);
          AppSettings versionInfo = (AppSettings)this.cipherKey;
-         Config config = (Config)this.config;
          List features = (List)this.listeners;
-         this.lastSource = new TextIntrinsics((Executor2)executor, text, features, versionInfo, config);
+         TextIntrinsics reader = new TextIntrinsics((Executor2)executor, text, features, versionInfo, config);
+         // The reader, the source and the config are recorded together only once the reader is
+         // built, so a failed rebuild cannot leave the old reader paired with the new source.
+         // handle keeps the source and lastConfig the config so that the next call can compare
+         // them by reference.
+         this.lastSource = reader;
+         this.handle = source;
+         this.lastConfig = config;
       }
    }
 
@@ -100,7 +108,8 @@
    }
 
    /**
-    * handle and lastSource start null here, so the first updateSource call always builds a reader.
+    * handle, lastSource and the recorded config start null here, so the first updateSource call
+    * always builds a reader.
     */
    public AssetDbLoader(Executor2 executor, AnnotatedText callback, boolean isOpen, AppSettings versionInfo, Config config, List features) {
       this.executor = executor;
